When the portrait on the personal info screen cannot be loaded, the screen quietly shows the default picture, and nothing records why. A bad saved path, a wrong base address and a server error all look the same, and so does a login that saved no portrait at all. Failed portrait loads should be logged with the address and the reason, and the case of no saved portrait should be logged too.

Today showUserInfo reads portrait_img from SharedPreferencesManager. If it is non-empty, it calls ImageLoader.getInstance().displayImage with AppConfig.IMAGE_FONT_URL joined to the path by plain concatenation, together with mOption. Otherwise it sets screens2_portrait_default directly. mOption maps loading, an empty URI and failure all to that same drawable. That is good for the user, because the avatar slot is never blank. For anyone diagnosing a problem it is bad. Several things end in an identical picture: a path that does not exist on the server, a base URL that does not fit the saved relative path, a decoding problem, and a login that never stored portrait_img. No callback is passed to displayImage, so the library's failure information is thrown away.

I want the failure reported at the point where the library knows about it. Universal Image Loader already offers a displayImage overload that takes an ImageLoadingListener. SimpleImageLoadingListener lets me override only onLoadingFailed, which receives the exact URI that was requested and a FailReason with a type and an optional cause. I log the URI and failReason.getType() with android.util.Log.w, and pass getCause() as the throwable so a stack trace appears when there is one. Log.w accepts a null throwable, so a failure without a cause still logs cleanly. I prefer this to checking the path before loading. Building the URL myself and checking it would repeat work the library does, and it would still miss network and decode errors. Logging the URI the library reports, rather than rebuilding it, also shows the result of the concatenation, which is the likeliest thing to be wrong.

The else branch gets an info line as well. An empty portrait_img is a different situation from a failed load, and the log should tell them apart. I use a TAG constant named after the class, which matches the usual Android pattern. The listener needs imports for Log, View, FailReason and SimpleImageLoadingListener.

Nothing visible changes. The same options object is passed, so the loading, empty and fail drawables stay as they are, and the else branch still calls setImageResource with the default drawable. The mOption comment stays true. The text rows and setValue are left alone. MyInfoFragment still opens the screen with a plain Intent and no extras, and the page test only navigates to the activity, so neither depends on this path.

Take portrait_img as "upload/a.jpg" with a server that answers 404. Today the user sees the default portrait and nothing is recorded. Afterwards the user sees the same portrait, and a warning names IMAGE_FONT_URL + "upload/a.jpg" and the FailReason type, with the cause attached if the library supplies one. If portrait_img is empty, today there is silence. Afterwards one info line says that the login saved no portrait. A test could check that the default drawable is still shown in both cases.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ellelor.csms.R;
@@ -19,13 +21,17 @@
 import com.ellelor.csms.ui.base.BaseActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 个人信息: the logged-in user's details as the login saved them (realname, username, phone, postname,
  * company, company_code, portrait_img). Opened from the portrait of the "My" tab, no extras.
  */
 public class MyInfoActivity extends BaseActivity {
+
+    private static final String TAG = "MyInfoActivity";
 
     /**
      * One default portrait covers loading, an empty URI and failure, so the avatar slot always
@@ -96,9 +102,19 @@
         // joined by plain concatenation.
         String portrait = SharedPreferencesManager.getString("portrait_img");
         if (!StringUtils.isEmpty(portrait)) {
-            ImageLoader.getInstance().displayImage(AppConfig.IMAGE_FONT_URL + portrait, mIvPortrait, mOption);
+            ImageLoader.getInstance().displayImage(AppConfig.IMAGE_FONT_URL + portrait, mIvPortrait, mOption,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            // The fail drawable hides the failure on screen, so the requested address
+                            // and the reason go to the log.
+                            Log.w(TAG, "portrait load failed: " + imageUri + ", reason "
+                                    + failReason.getType(), failReason.getCause());
+                        }
+                    });
         } else {
             // With no path there is nothing to request, so the default drawable is set directly.
+            Log.i(TAG, "no portrait_img saved by login, showing default portrait");
             mIvPortrait.setImageResource(R.drawable.screens2_portrait_default);
         }
     }
